The header above the category list does not follow the latest response. Once a refresh has returned a ROOKIE category, that entry is kept for good. If a later list has no rookie category, the header still shows the old rookie title, and tapping it still opens the old category. The product-introduction row is always visible, even when the server sends no introduction link, so tapping it does nothing. The header should show the rookie row and the introduction row only while the current response actually provides them. It should drop stale rookie data on every refresh.

Today the category list arrives as one response per refresh. handleListResponse casts listData to a Response, takes the ClassifyProductListBean out of it, pulls any ROOKIE entry out of the rows through extractRookieItem, and gives the result to showRookieTitle. The introduction link is stored in introductionUrl when the response is parsed. It is used only when the introduction row is clicked, and an empty link makes that click do nothing.

The stale rookie problem comes from how extractRookieItem uses the rookieItem field. It never resets the field. It only overwrites the field when it meets a ROOKIE row, and then it returns the field. So after one response that carried a rookie category, every later response returns that same old item, even if its list has no ROOKIE row at all. showRookieTitle compounds this. Its own comment says a null item leaves the previous title in place. onClickRookieList checks only that the content is visible and rookieItem is non-null, so it happily starts ProjectActivity with a type the server no longer lists.

Take two refreshes as an example. The first list holds a ROOKIE entry titled "新手专享", then AXN and TRANSFER. The second list holds only AXN and TRANSFER. Under the present lines, the first response sets rookieItem and shows "新手专享". The second response also returns that item, writes "新手专享" again, and a tap on the rookie row opens the ROOKIE project list. Under the new lines, the second response starts extractRookieItem by setting rookieItem to null. The loop finds nothing, and showRookieTitle receives null. It then clears the text and hides the rookie row. Since the row is gone, nobody can tap it, and the null check in onClickRookieList stays as a second line of defence.

The introduction row has a milder form of the same gap. The row is part of the inflated header and is always shown. When a response has an empty or null introductionUrl, the click handler silently ignores the tap. The user sees an entry that does nothing. Hiding the row whenever the current link is empty fixes that. Showing it again when a later response brings a link restores it.

To change visibility I need references to the two header rows. I considered more @BindView fields. The fragment already uses ButterKnife for tvRookieTitle and the click handlers, so that seems natural at first. But the program carries its own view binder for this fragment, and that binder would have to know about any new bound field. Leaning on it for new fields ties this change to that class. setupListView already holds the inflated header in a local variable. Calling findViewById on it for R.id.ll_classify_product_rookie_title and R.id.ll_product_introduction is direct and changes nothing about the existing binding. The ids are ones the @OnClick annotations already use, so they exist in the header layout.

A small setRowVisible helper switches a row between VISIBLE and GONE, and it tolerates a null view. The null tolerance is not a general guard. It covers the case where a header layout variant lacks one of the rows, so the rest of the header keeps working. I chose GONE over INVISIBLE so a missing rookie entry does not leave an empty band at the top of the list.

Both rows start hidden in setupListView, right after inflation. Before the first response there is no rookie item and introductionUrl is the empty string, so both rows would be dead to taps anyway. Showing them empty until the list loads is the same awkwardness this change removes.

For the introduction row, I want the visibility to follow the same response that handleListResponse is processing. I do not want it to depend on when the base class happens to call extractListData. So handleListResponse calls updateIntroductionRow with bean.introductionUrl straight away. That method stores the link in introductionUrl, which is the same assignment extractListData makes for this bean, and sets the row visible only when TextUtils.isEmpty says the link is non-empty. The call happens before the null check on bean.list. That matters. A response with a link but no list still returns false and leaves the category rows and the rookie title as they were, but the introduction row reflects the link the response carried.

For the rookie title, showRookieTitle gets an else branch. A non-null item sets the text and shows the row. A null item clears the text and hides the row. The old comment about keeping the previous title becomes false, so I replace it with one that describes the new behaviour. I keep the Chinese summary line as it is. The comment in handleListResponse also needs rewording. It should say that the introduction row follows every response, that a null list still leaves the rows and the rookie title alone, and that a list without a rookie entry hides the title. The class-level comment at the top describes what handleListResponse and extractListData do to the header, so it gets the same correction.

Some things stay exactly as they are. Every ROOKIE row is still removed from the list before the adapter sees it. If the list holds several ROOKIE rows, the loop still keeps the last one it meets, because I only add the reset ahead of the existing loop. The pageType check and the setSelection(0) call are untouched. The row-click mapping in onItemClick is also untouched, including its position + 1 lookup and the click statistic ids.

One edge case is a response whose bean has a null list. handleListResponse returns false before extractRookieItem runs, so rookieItem and the title survive. That matches the existing promise that a null list leaves things as they were, and I keep it that way on purpose. A missing list more likely means a partial reply than a real absence of the rookie category. Another edge case is the original ordering between extractListData and handleListResponse. Both assign introductionUrl from the same bean, so whichever runs last, the stored link and the row visibility agree.

Callers outside the fragment do not notice anything new. No public or protected signature changes, and the two added fields and helpers are private. The generated view binder still binds tvRookieTitle and the three click targets exactly as before. The only effects anyone can see are on screen: header rows appear and disappear with the data, and the rookie title clears when the rookie category goes away.

A test should pin down several things. First, a response with a ROOKIE entry followed by one without leaves rookieItem null, the rookie row GONE, and tvRookieTitle empty. Second, a response with a ROOKIE entry after that shows the row again with the new typeText. Third, an empty or null introductionUrl hides the introduction row and a non-empty one shows it. That should hold even when bean.list is null and handleListResponse returns false. Fourth, ROOKIE rows are still absent from the adapter's data in every case.

@@ -2,8 +2,10 @@
  * Shows the investment product categories in a list with a header, and fetches the whole category
  * list from InvestApi each time the base list fragment asks for a page. The reply comes back as an
  * EventBus event on the main thread and is handed to the base class. handleListResponse takes any
- * ROOKIE entry out of the rows to label the header's rookie title, and extractListData keeps the
- * introduction link used by a header click. A row click opens a screen chosen by category type and
+ * ROOKIE entry out of the rows to label the header's rookie title, hiding that header row and
+ * dropping any earlier rookie entry when the latest list has none, and extractListData keeps the
+ * introduction link used by a header click; the introduction row is shown only while the latest
+ * response carries a non-empty link. A row click opens a screen chosen by category type and
  * records a click statistic. Three local broadcast actions schedule a list refresh through a
  * receiver registered in onInit and removed in onDestroy.
  */
@@ -59,6 +61,11 @@
     private ClassifyProductListBean.ClassifyProductListItem rookieItem;
     private String introductionUrl = "";
 
+    // Header rows whose visibility follows the latest category response. They are looked up in
+    // the inflated header by setupListView.
+    private View rookieTitleRow;
+    private View introductionRow;
+
     @BindView(R.id.tv_classify_product_rookie_title)
     TextView tvRookieTitle;
 
@@ -95,6 +102,11 @@
 
         listView.setVerticalScrollBarEnabled(false);
         View header = View.inflate(mActivity, R.layout.fragment_classify_product_header, null);
+        rookieTitleRow = header.findViewById(R.id.ll_classify_product_rookie_title);
+        introductionRow = header.findViewById(R.id.ll_product_introduction);
+        // Both rows stay hidden until a response gives them something to show.
+        setRowVisible(rookieTitleRow, false);
+        setRowVisible(introductionRow, false);
         // The header is added before setAdapter, so the list's item positions count the header
         // row.
         listView.addHeaderView(header);
@@ -163,11 +175,13 @@
 
     @Override
     protected boolean handleListResponse(int pageType, String messageId, int pageIndex, Object listData, int pageAction, Request request, Map<String, String> headers) {
-        // listData is the whole Response. A null list returns false and leaves the rows as they
-        // were. The rookie entry is removed before the adapter gets the list, so it appears only
-        // as the header title and never as a row.
+        // listData is the whole Response. The introduction row follows the link of every
+        // response, but a null list returns false and leaves the rows and the rookie title as
+        // they were. The rookie entry is removed before the adapter gets the list, so it appears
+        // only as the header title and never as a row; a list without one hides that title.
         Response response = (Response) listData;
         ClassifyProductListBean bean = (ClassifyProductListBean) response.data;
+        updateIntroductionRow(bean.introductionUrl);
         ArrayList<ClassifyProductListBean.ClassifyProductListItem> itemList = bean.list;
         if (itemList == null) {
             return false;
@@ -190,9 +204,14 @@
      * 显示新手标的title
      */
     private void showRookieTitle(ClassifyProductListBean.ClassifyProductListItem rookieItem) {
-        // A null item leaves the title text that was shown before.
+        // A null item means the latest list has no rookie entry, so the old title is cleared and
+        // the row is hidden instead of offering a category that is no longer listed.
         if (rookieItem != null) {
             tvRookieTitle.setText(rookieItem.typeText);
+            setRowVisible(rookieTitleRow, true);
+        } else {
+            tvRookieTitle.setText("");
+            setRowVisible(rookieTitleRow, false);
         }
     }
 
@@ -200,6 +219,8 @@
      * 提取出新手标的信息
      */
     private ClassifyProductListBean.ClassifyProductListItem extractRookieItem(ArrayList<ClassifyProductListBean.ClassifyProductListItem> itemList) {
+        // Each response decides afresh; a rookie entry from an earlier list must not survive.
+        rookieItem = null;
         Iterator <ClassifyProductListBean.ClassifyProductListItem> it = itemList.iterator();
         while (it.hasNext()) {
             ClassifyProductListBean.ClassifyProductListItem item = it.next();
@@ -276,6 +297,25 @@
         }
     }
 
+    /**
+     * Stores the introduction link of the latest response and shows its header row only while
+     * the link is non-empty, so the row never offers a click that does nothing.
+     */
+    private void updateIntroductionRow(String url) {
+        introductionUrl = url;
+        setRowVisible(introductionRow, !TextUtils.isEmpty(url));
+    }
+
+    /**
+     * Switches a header row between VISIBLE and GONE. A row missing from the header layout is
+     * skipped.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
